The score-adding question gives poor feedback when its input is wrong. A sum range whose minimum exceeds its maximum goes straight to the random draw, even when only one bound was set and the other is a default. Stored parameters are accepted as they come, so a missing part, an unknown animal or a total that does not match its two scores is noticed late or never. Each of these should be refused at once with a message naming the bad values, as should building the question before parameters are applied. Valid input must behave as before.

The two entry points that take JSON here trust it completely. createParams reads min and max with defaults of 6 and 9 and hands both to RandomUtil.randomInt without comparing them. applyParams deserializes a Params object and immediately starts copying its values into fields. Whatever is wrong with the input therefore surfaces somewhere else, or not at all.

The range case is easier to hit than it looks, because each bound has its own default. Someone who asks for larger sums with {"min": 12} and forgets max ends up with min 12 and max 9, an inverted range that appears nowhere in what they wrote. Today that becomes randomInt(12, 9, true), and how it fails is up to the helper; it probably complains about a bound without mentioning the options. With a check in createParams the same input stops with an IllegalArgumentException saying that option min (12) is greater than max (9), followed by the options text. Printing the effective values matters, since the 9 is the part the author never typed.

Stored parameters have a worse failure, a silent one. Take an addend of 3, a summand of 4 and a summation of 8. applyParams takes these as they are, and a child would probably see scores of 3 and 4 with choices built around 8. Nothing throws, yet the question is wrong. Under the new check the message contains "3 + 4 is not 8" along with the JSON that carried it. For 3, 4 and 7 the comparison passes and the assignments proceed as they do now.

The other stored problems are a missing idx, missing choices, and an animal index outside the list of names. These most likely end in a null pointer or array bounds exception while the picture is being built, far from the JSON that caused them. I want them caught in applyParams, where the text is still at hand and can go into the message. The check runs before the first field assignment, so a rejected call leaves the generator with whatever it held before instead of a half-replaced state.

I considered repairing bad input instead: swapping inverted bounds, or recomputing the sum from the two terms. Both hide the mistake. Swapping would turn {"min": 12} into a range of 9 to 12, which nobody asked for, and a recomputed sum could disagree with the stored choices. Refusing is the honest answer. IllegalArgumentException fits both methods, since the fault lies in the string passed in, while building too early is a matter of call order and gets an IllegalStateException.

That last case is a guard at the top of buildTemplate on animalPair, which stays null until parameters have been applied. It sits ahead of the ChoiceCircleTemplate construction, so no work is done for a question that cannot be finished, and the message names the method that has to run first.

Some edges I leave alone on purpose. Equal bounds are a legitimate way to fix the sum, so only min strictly greater than max is refused. Two equal animal indices would look odd but still make a solvable question, so they pass. I also do not require the choices to contain the sum: that is probably always true of generated data, but it depends on NumberChoices, and I would want to check that before enforcing it. The JSON format itself does not change, and a consistent stored question still loads.

Tests should pin the {"min": 12} case with both numbers in the message, and equal bounds being accepted. For applyParams they should cover a mismatched sum, a missing idx, missing choices, and an index of -1 as well as one equal to the number of animal names, since that is the first invalid value on the high side. A round trip from createParams into applyParams should pass without an exception, and buildTemplate on a fresh instance should throw IllegalStateException.

@@ -98,6 +98,11 @@
         // The sum range defaults to 6 to 9.
         final int min = jsonValue.getInt("min", 6);
         final int max = jsonValue.getInt("max", 9);
+        // Setting one bound alone can invert the range, because the other keeps its default.
+        if (min > max) {
+            throw new IllegalArgumentException(getGeneratorId() + ": option min (" + min
+                    + ") is greater than max (" + max + "); options: " + jsonOptions);
+        }
 
         final Params params = new Params();
         params.summation = RandomUtil.randomInt(min, max, true);
@@ -121,6 +126,8 @@
     public void applyParams(String jsonParams) {
 
         final Params params = new Json().fromJson(Params.class, jsonParams);
+        // Checked before the first assignment, so rejected params leave the fields untouched.
+        checkParams(params, jsonParams);
 
         this.addend = params.addend;
         this.summand = params.summand;
@@ -132,6 +139,11 @@
     }
 
     public ChoiceCircleTemplate buildTemplate() {
+
+        if (animalPair == null) {
+            throw new IllegalStateException(
+                    getGeneratorId() + ": applyParams must run before buildTemplate");
+        }
 
         final ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, 4,
                 1);
@@ -237,4 +249,37 @@
 
         return template;
     }
+
+    /**
+     * Rejects stored params that cannot give a complete and correct question.
+     */
+    private void checkParams(Params params, String jsonParams) {
+
+        if (params == null || params.idx == null) {
+            throw invalidParams("idx is missing", jsonParams);
+        }
+        if (params.choices == null) {
+            throw invalidParams("choices is missing", jsonParams);
+        }
+        checkAnimalIndex("first", params.idx.first, jsonParams);
+        checkAnimalIndex("second", params.idx.second, jsonParams);
+        if (params.addend + params.summand != params.summation) {
+            throw invalidParams(params.addend + " + " + params.summand + " is not "
+                    + params.summation, jsonParams);
+        }
+    }
+
+    private void checkAnimalIndex(String position, int index, String jsonParams) {
+
+        if (index < 0 || index >= animalNames.length) {
+            throw invalidParams(position + " animal index is " + index + ", expected 0 to "
+                    + (animalNames.length - 1), jsonParams);
+        }
+    }
+
+    private IllegalArgumentException invalidParams(String problem, String jsonParams) {
+
+        return new IllegalArgumentException(
+                getGeneratorId() + ": " + problem + "; params: " + jsonParams);
+    }
 }
